The status display in the advance expense detail screen is one long if/else chain, written twice: once for the "denave" parent and once for everyone else. The deletable codes 0, 5, 10 and 15 are spelled out in both branches, and the expense type labels are another chain. Adding or renaming a status means finding the right branch and keeping the delete rule in step by hand. The mapping should be declarative and testable without a UI, with one definition of which statuses can be deleted. Every label, the raw-code fallback and the delete button's visibility must stay exactly as they are today.

Today onCreateView turns the model's status into text in two steps. It first writes `String.valueOf(status)` into `edExpenseStatus`. It then tests `parentId.equals("denave")` and walks one of two else-if ladders. The "denave" ladder knows the codes 0, 5, 10 and 15, which show "Waiting For Approval", plus 11 to 14. The other ladder knows 0 to 15, with separate ASM, RM and GM wording. In both ladders the first branch, and only that branch, also makes `btnDeleteExpense` visible. The expense type is handled the same way: a ladder over 1 to 5 with a final else that hides `textInputExpenseType`.

All of this is lookup data written as control flow, and that causes three practical problems. The delete rule is duplicated, so the codes a user may delete are defined twice with nothing tying the two copies together. Tying "is deletable" to "which branch set the label" means that relabelling a code or splitting a branch can silently change the delete button. And there is no way to check the mapping without inflating the layout and binding a model, because the logic lives inside onCreateView and writes straight into views.

I want plain tables. Each label table is a `Map<Integer, String>` filled once in a static initializer. `EXPENSE_TYPE_LABELS` holds 1 to 5. `DENAVE_STATUS_LABELS` holds the short table, and `HIERARCHY_STATUS_LABELS` holds the longer ASM/RM/GM one. Beside them sits a single `DELETABLE_STATUSES` array of {0, 5, 10, 15}. The initializer loops over that array to give the deletable codes their "waiting" label in both tables, so the two tables can no longer disagree about which codes are the waiting ones. Two package-private static helpers do the work: `statusLabel(parentId, status)` picks the table and returns the label or null, and `isDeletableStatus(status)` scans the array. Both are pure functions, so a plain JVM unit test can exercise them.

I use `HashMap` rather than Android's `SparseArray`, even though `android.util` is already imported for `Log`. A `SparseArray` in a static initializer would tie the helpers to the Android runtime, and making the mapping testable on the JVM is a main goal. The maps are tiny and built once, so boxing costs nothing worth weighing. This needs `java.util.HashMap` and `java.util.Map` added next to the existing `List` and `Objects` imports.

I also considered moving the labels into string resources. That would change where the texts come from and risks breaking their exact wording, including the trailing space in "Partial Approved By GM ". It also pulls a Context into what should be a pure lookup. The labels stay as Java literals, copied character for character.

The status block in onCreateView keeps its outer shape. When status is non-null, it still writes the raw code first, as the fallback. It then asks `statusLabel` for a label and overwrites the text only if one exists. Separately, it sets `btnDeleteExpense` to VISIBLE when `isDeletableStatus` says so. When status is null, the existing else still hides `textInputExpenseStatus`. The order of effects per code is unchanged: raw text, then label, then visibility.

The fallback needs care. Under the old "denave" ladder, codes 1 to 4 and 6 to 9 have no branch, so the raw number stays. That works now because `DENAVE_STATUS_LABELS` simply has no entries for them and the lookup returns null. The comment that says a code like 3 stays as "3" under "denave" remains true, and I keep it next to the raw write.

Delete visibility must not change either. In the old code the button becomes visible exactly when status is 0, 5, 10 or 15, whichever ladder runs, because both ladders test the same four codes in their first branch. `isDeletableStatus` checks the same four codes regardless of parentId, so that holds. No path ever hid the button from this code, and none does now.

The parentId handling also stays the same. The old code calls `parentId.equals("denave")`. The helper calls `parentId.equals(PARENT_ID_DENAVE)` with the same literal, so matching is still exact and case-sensitive. A null parentId still throws as soon as a model with a non-null status is bound. The existing field comment says parentId must be non-null for exactly this reason, and it stays accurate. Hiding that requirement with a null-safe comparison would change which table a null parentId gets, and that is not the task.

The expense type becomes one lookup, `expType == null ? null : EXPENSE_TYPE_LABELS.get(expType)`. A non-null label is written into `edExpenseType` and a null one hides `textInputExpenseType`. That covers both old cases that hid the field: a null type and any code outside 1 to 5. The comment above the block still describes this exactly.

Two examples confirm the behaviour is preserved. Take status 3 with parentId "denave". Today the text is set to "3" and no branch matches, so the field shows "3" and the delete button keeps its layout default. With the tables, "3" is written, `DENAVE_STATUS_LABELS.get(3)` is null so nothing overwrites it, and `isDeletableStatus(3)` is false. The result is the same. Now take status 10 with any other parentId. Today the first branch shows "Waiting For ASM Approval" and makes delete visible. With the tables, `HIERARCHY_STATUS_LABELS.get(10)` returns that label from the loop over `DELETABLE_STATUSES`, and `isDeletableStatus(10)` is true. Again the result is the same.

For the rest of the hierarchy table I map 1 and 3 to "Waiting For RM Approval", 2 to "Rejected By ASM", 4 to "Refer Back By ASM", and 6 and 8 to "Waiting For GM Approval". 7 becomes "Rejected By RM", 9 "Refer Back By RM", 11 "Approved", 12 "Rejected GM", 13 "Partial Approved By GM " with its trailing space, and 14 "Refer Back By GM". Codes above 15, or negative ones, have no entry in either table and fall back to the raw number, as the old ladders did. A code like 16 in a non-"denave" setup still shows "16" with the button untouched.

Nothing else in the fragment depends on this block. The delete confirmation, the request built from `userId` and `advanceId`, and the success dialog are untouched. The fragment is still constructed and navigated to in the same way, with the same `TAG` and argument key, so callers see no difference. The new statics are private, apart from the two package-private helpers, and add nothing to any public surface.

A test should check `statusLabel` for every code from 0 to 15 against both parentId values, comparing exact strings including the trailing space on 13. It should check that `isDeletableStatus` is true only for 0, 5, 10 and 15, and that an unknown code such as 3 under "denave" or 16 under any other parentId returns null. Finally, it should confirm that expense types 1 to 5 resolve while 0 and 6 do not.

@@ -39,7 +39,9 @@
 import com.selrerel.oyo.utils.ServiceGenerator;
 import com.selrerel.oyo.utils.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -64,6 +66,59 @@
      * model, and is passed unchanged to the delete call.
      */
     private Integer advanceId;
+
+    /**
+     * Labels for the expense type codes; a code with no entry hides the expense type field.
+     */
+    private static final Map<Integer, String> EXPENSE_TYPE_LABELS = new HashMap<>();
+    /**
+     * parentId value that selects the short status table; matched exactly and case-sensitively.
+     */
+    private static final String PARENT_ID_DENAVE = "denave";
+    /**
+     * Status labels used when parentId is "denave".
+     */
+    private static final Map<Integer, String> DENAVE_STATUS_LABELS = new HashMap<>();
+    /**
+     * Status labels used for any other parentId, naming the ASM, RM and GM approval steps.
+     */
+    private static final Map<Integer, String> HIERARCHY_STATUS_LABELS = new HashMap<>();
+    /**
+     * Statuses that still allow the expense to be deleted, whichever status table is in use.
+     */
+    private static final int[] DELETABLE_STATUSES = {0, 5, 10, 15};
+
+    static {
+        EXPENSE_TYPE_LABELS.put(1, "Travel");
+        EXPENSE_TYPE_LABELS.put(2, "Accommodation");
+        EXPENSE_TYPE_LABELS.put(3, "Ta/Da");
+        EXPENSE_TYPE_LABELS.put(4, "Miscellaneous");
+        EXPENSE_TYPE_LABELS.put(5, "Cab");
+
+        // The deletable codes share one "waiting" label in each table.
+        for (int code : DELETABLE_STATUSES) {
+            DENAVE_STATUS_LABELS.put(code, "Waiting For Approval");
+            HIERARCHY_STATUS_LABELS.put(code, "Waiting For ASM Approval");
+        }
+
+        DENAVE_STATUS_LABELS.put(11, "Approved");
+        DENAVE_STATUS_LABELS.put(12, "Rejected");
+        DENAVE_STATUS_LABELS.put(13, "Partial Approved");
+        DENAVE_STATUS_LABELS.put(14, "ReferBack");
+
+        HIERARCHY_STATUS_LABELS.put(1, "Waiting For RM Approval");
+        HIERARCHY_STATUS_LABELS.put(2, "Rejected By ASM");
+        HIERARCHY_STATUS_LABELS.put(3, "Waiting For RM Approval");
+        HIERARCHY_STATUS_LABELS.put(4, "Refer Back By ASM");
+        HIERARCHY_STATUS_LABELS.put(6, "Waiting For GM Approval");
+        HIERARCHY_STATUS_LABELS.put(7, "Rejected By RM");
+        HIERARCHY_STATUS_LABELS.put(8, "Waiting For GM Approval");
+        HIERARCHY_STATUS_LABELS.put(9, "Refer Back By RM");
+        HIERARCHY_STATUS_LABELS.put(11, "Approved");
+        HIERARCHY_STATUS_LABELS.put(12, "Rejected GM");
+        HIERARCHY_STATUS_LABELS.put(13, "Partial Approved By GM ");
+        HIERARCHY_STATUS_LABELS.put(14, "Refer Back By GM");
+    }
 
 
     @Override
@@ -120,18 +175,9 @@
                 }
 
                 // Codes 1 to 5 map to labels; a null or any other code hides the field.
-                if (expType == null) {
-                    binding.textInputExpenseType.setVisibility(View.GONE);
-                } else if (expType == 1) {
-                    binding.edExpenseType.setText("Travel");
-                } else if (expType == 2) {
-                    binding.edExpenseType.setText("Accommodation");
-                } else if (expType == 3) {
-                    binding.edExpenseType.setText("Ta/Da");
-                } else if (expType == 4) {
-                    binding.edExpenseType.setText("Miscellaneous");
-                } else if (expType == 5) {
-                    binding.edExpenseType.setText("Cab");
+                String expTypeLabel = expType == null ? null : EXPENSE_TYPE_LABELS.get(expType);
+                if (expTypeLabel != null) {
+                    binding.edExpenseType.setText(expTypeLabel);
                 } else {
                     binding.textInputExpenseType.setVisibility(View.GONE);
                 }
@@ -192,88 +238,19 @@
                 if (status != null) {
 
                     // The raw code is written first and left as the fallback: a code with no
-                    // branch, such as 3 when parentId is "denave", stays shown as "3".
+                    // entry, such as 3 when parentId is "denave", stays shown as "3".
                     binding.edExpenseStatus.setText(String.valueOf(status));
 
-                    // Exact, case-sensitive match; any other parentId uses the longer ASM/RM/GM
-                    // table below.
-                    if (parentId.equals("denave")) {
-
-                        // Only these four codes make the delete button visible in this table.
-                        if (status == 0 || status == 5 || status == 10 || status == 15) {
-
-                            binding.edExpenseStatus.setText("Waiting For Approval");
-                            //deleting expense
-                            binding.btnDeleteExpense.setVisibility(View.VISIBLE);
-
-                        } else if (status == 11) {
-
-                            binding.edExpenseStatus.setText("Approved");
-
-                        } else if (status == 12) {
-
-                            binding.edExpenseStatus.setText("Rejected");
-
-                        } else if (status == 13) {
-
-                            binding.edExpenseStatus.setText("Partial Approved");
-
-                        } else if (status == 14) {
-
-                            binding.edExpenseStatus.setText("ReferBack");
-                        }
-
-                    } else {
-
-
-                        // Same four deletable codes as the "denave" table, with an ASM-specific
-                        // label; for example status 8 falls through to "Waiting For GM Approval".
-                        if (status == 0 || status == 5 || status == 10 || status == 15) {
-
-                            binding.edExpenseStatus.setText("Waiting For ASM Approval");
-                            //deleting expense
-                            binding.btnDeleteExpense.setVisibility(View.VISIBLE);
-
-                        } else if (status == 1 || status == 3) {
-
-                            binding.edExpenseStatus.setText("Waiting For RM Approval");
-
-                        } else if (status == 2) {
-
-                            binding.edExpenseStatus.setText("Rejected By ASM");
-
-                        } else if (status == 4) {
-
-                            binding.edExpenseStatus.setText("Refer Back By ASM");
-
-                        } else if (status == 7) {
-
-                            binding.edExpenseStatus.setText("Rejected By RM");
-
-                        } else if (status == 6 || status == 8) {
-
-                            binding.edExpenseStatus.setText("Waiting For GM Approval");
-
-                        } else if (status == 9) {
-
-                            binding.edExpenseStatus.setText("Refer Back By RM");
-
-                        } else if (status == 11) {
-
-                            binding.edExpenseStatus.setText("Approved");
-
-                        } else if (status == 12) {
-
-                            binding.edExpenseStatus.setText("Rejected GM");
-
-                        } else if (status == 13) {
-
-                            binding.edExpenseStatus.setText("Partial Approved By GM ");
-
-                        } else if (status == 14) {
-
-                            binding.edExpenseStatus.setText("Refer Back By GM");
-                        }
+                    // parentId picks the table: "denave" exactly uses the short table, any other
+                    // value the longer ASM/RM/GM table.
+                    String label = statusLabel(parentId, status);
+                    if (label != null) {
+                        binding.edExpenseStatus.setText(label);
+                    }
+
+                    //deleting expense
+                    if (isDeletableStatus(status)) {
+                        binding.btnDeleteExpense.setVisibility(View.VISIBLE);
                     }
                 } else {
                     binding.textInputExpenseStatus.setVisibility(View.GONE);
@@ -291,6 +268,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Label for a status code from the table chosen by parentId, or null when that table has no
+     * entry for the code. parentId must be non-null; the match against "denave" is exact.
+     */
+    static String statusLabel(String parentId, int status) {
+        Map<Integer, String> labels = parentId.equals(PARENT_ID_DENAVE) ? DENAVE_STATUS_LABELS : HIERARCHY_STATUS_LABELS;
+        return labels.get(status);
+    }
+
+    /**
+     * True for the statuses that make the delete button visible, whichever table is in use.
+     */
+    static boolean isDeletableStatus(int status) {
+        for (int code : DELETABLE_STATUSES) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
